The change-zipcode screen gets confused when a second zipcode is tapped while the first is still being checked. Both checks run, both outcomes can reach the view, and whichever ends first re-enables the rows and clears the mark while the other is still working. Even a single tap briefly gives a marked row with every row still enabled. Only the latest tap should count, and the list should show exactly one check from start to end. The row building, now one long function with eight loose arguments, should become easier to follow while producing the same rows.

The screen describes a running check with two independent subjects. selectedZipcodeSubject holds the tapped zipcode and loadingSubject says whether a check is in progress. Nothing ties the two together, and nothing ties either of them to the particular call of onZipcodeSelected that wrote them. That second gap is the actual fault; the first one only makes it more visible.

Take a tap on 11120 followed by a tap on 22230 before the first check has ended. Today the selected subject goes to 11120, loading goes to true at subscription, then the selected subject goes to 22230 and loading receives a second true that distinctUntilChanged swallows. When the 11120 check ends, its doFinally calls resetZipcodeSelection, which sends false and then the empty Optional. The list now has every row enabled and none marked as tapped, although the 22230 check is still running.

The outcomes overlap as well. Each call subscribes on its own and hands its disposable to disposeOnStop, and nothing stops the earlier subscription before the screen stops. So the user can be shown the result for 11120 after having asked for 22230, and if 11120 is the slower lookup its result arrives last. The disabled rows make this harder to trigger, but they only help once the rebuilt list has reached the screen, and onZipcodeSelected itself accepts any call.

The two subjects also produce half-states for a single tap. With all sources already emitting, a tap on 11120 gives a list where 11120 is marked and all rows are enabled, then one where it is marked and rows are disabled. At the end comes one that is marked and enabled again, and finally one with no mark. That is four rebuilds, and two of them describe a situation that never exists.

I want one value that says what is going on: either idle, or running for a given zipcode. With that in a single BehaviorSubject, the mark and the enabled flag both derive from the same emission and cannot disagree. The same tap on 11120 then gives two rebuilds, one with 11120 marked and rows disabled, one with no mark and rows enabled. The subject starts idle, so combineLatest still has a value from it before any tap.

For overlapping taps I keep the disposable of the latest check in a field and dispose it when a new tap arrives. The alternative is a tap subject with switchMap subscribed in onStart, in the spirit of the switchMapSingle already used for the city lookup. I prefer the field, because a tap would otherwise be lost whenever no subscription from onStart is active, while today the call starts its own work. Ignoring the second tap while one runs is also possible, but the latest tap is the better statement of what the user wants.

Disposing alone is not enough, because doFinally runs on disposal too. If the cancelled check reset the subject unconditionally, it would wipe out the check that replaced it. So the end of a check only returns the screen to idle when that check is still the current value. I compare by identity rather than equality: tapping 11120 twice creates two equal values, and the first must not be able to end the second.

The order inside onZipcodeSelected matters too. I publish the new check first and dispose the old one afterwards. The old one's doFinally then finds a different current value and does nothing, so the list moves directly from 11120 being checked to 22230 being checked, without a flash of enabled rows. In the example above, the new sequence is running for 11120, running for 22230, idle.

Stopping the screen mid-check still works the same way. disposeOnStop keeps receiving each disposable, disposal triggers doFinally, and since the check is still current the subject returns to idle. A later tap then disposes something already disposed, which is harmless. The compare followed by the write is not atomic, so a check ending on another thread at the very moment of a tap could in theory slip between them; taps and results are probably both handled on the main thread, but that still has to be checked.

With the subjects merged, combineLatest takes six sources instead of seven, and the combining function has to change in any case. It lives in the companion, receives the presenter as its first argument only to call buildZipcodeList, and then takes seven more values in order. I gather the latest values into one small private holder with named properties and make the row building ordinary private members of the presenter, so the detour through the companion goes away.

I split it along the decisions it already makes. The first step looks at the delivery option: loading gives a lone DividerItem and failure a lone SeparatorItem, neither with a header. That is easier to see as three branches than as returns from inside a buildList that has already added the header. The second step does the same for the zipcode list below the header, and the third builds one ZipcodeItem.

The ordering has to survive exactly. With stored zipcode 222 and a list of 111 and 333, the present code sorts to 111, 222, 333, and if no pickup store is chosen it puts 222 in front, giving 222, 111, 222, 333 before distinct. My version places the current zipcode, if there is one, ahead of the sorted list and yields the same sequence. With a pickup store chosen there is no current zipcode, so the result is 111, 222, 333 and no row is marked current, as now.

The home delivery part also keeps its meaning: the first pair whose zipcode matches supplies the flag, a missing match gives the empty Optional, and the success flag of that result is passed separately. Only the tapped mark and the enabled flag read from the new state. The comments that speak of seven sources, both subjects and the loading flag need to follow, including the header, which counts six model streams although five are joined.

Tests should pin the overlap first: start a check whose store lookup never completes, tap another zipcode, and verify that only the second outcome reaches the view and that rows stay disabled until it does. Tapping the same zipcode twice should deliver one outcome. A single tap should push exactly two lists beyond the initial one, a stop in the middle of a check should leave the rows enabled on the next start, and a row test with and without a pickup store should hold the ordering described above.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of the change-delivery-zipcode screen and handles a tapped zipcode. onStart
- * joins six model streams and two local subjects through combineLatest. combineZipcodeState turns
- * each emission into DeliveryItem rows, and those rows are pushed to view.showDeliveryOptions.
- * onZipcodeSelected writes into the same subjects: it marks the tapped zipcode and sets loading,
+ * joins five model streams and one local subject through combineLatest. buildRows turns each
+ * emission into DeliveryItem rows, and those rows are pushed to view.showDeliveryOptions.
+ * onZipcodeSelected replaces any check still running and publishes the new one on that subject,
  * which rebuilds the list, then checks store, delivery and pickup stores and shows the outcome.
- * Both subjects are reset when the check ends. Every subscription is handed to disposeOnStop.
+ * The subject is idle again when the check ends. Every subscription is handed to disposeOnStop.
  */
 package app.delivery3
 
@@ -21,6 +21,7 @@
 import delivery.zipcode.DeliveryItem
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import logging.Logger
 import mvp.BasePresenter
 import optional.Optional
@@ -30,15 +31,15 @@
 class ChangeZipcodePresenter(model: DeliveryRepository) : BasePresenter<ChangeZipcodeView, DeliveryRepository>(model), ZipcodeSelectionView {
 
     /**
-     * Holds the zipcode the user has just tapped while its check runs, and is cleared back to
-     * empty afterwards. The default value lets combineLatest emit before any tap.
-     */
-    private val selectedZipcodeSubject = BehaviorSubject.createDefault<Optional<String>>(Optional.EmptyOptional)
-    /**
-     * True while a zipcode check runs, which disables every zipcode row. It starts false so
-     * combineLatest has a value at once.
-     */
-    private val loadingSubject = BehaviorSubject.createDefault<Boolean>(false)
+     * The zipcode check the list is showing. It holds the tapped zipcode while its check runs and
+     * is idle otherwise. The default value lets combineLatest emit before any tap.
+     */
+    private val checkSubject = BehaviorSubject.createDefault<ZipcodeCheck>(ZipcodeCheck.Idle)
+
+    /**
+     * The subscription behind the latest check, kept so that a newer tap can stop it.
+     */
+    private var checkDisposable: Disposable? = null
 
     override fun onStart() {
         super.onStart()
@@ -71,18 +72,26 @@
                 }
             }
 
-        // combineLatest waits until all seven sources have emitted at least once, then rebuilds
+        // combineLatest waits until all six sources have emitted at least once, then rebuilds
         // the whole row list whenever any of them changes. distinctUntilChanged on the store and
-        // subject streams skips rebuilds for repeated equal values.
+        // check streams skips rebuilds for repeated equal values.
         val combinedEntities = Observable.combineLatest(
                 zipcodesResult,
                 homeDeliveryResult,
                 switchedZipcode,
                 model.cartSummary.materializeCrossingStart { Companion.StoreSelectionErrorHandler(it) }.distinctUntilChanged(),
-                selectedZipcodeSubject.distinctUntilChanged(),
-                loadingSubject.distinctUntilChanged(),
+                checkSubject.distinctUntilChanged(),
                 model.addresses
-        ) { zipcodeWithLocationResult, homeDeliveryForZipcodesResult, selectedZipcodeWithLocationOptional, selectedStoreResult, selectedZipcodeOptional, isLoading, anonymouseZipCode -> combineZipcodeState(this, zipcodeWithLocationResult, homeDeliveryForZipcodesResult, selectedZipcodeWithLocationOptional, selectedStoreResult, selectedZipcodeOptional, isLoading, anonymouseZipCode) }
+        ) { zipcodes, homeDeliveryForZipcodes, storedZipcode, deliveryOption, check, anonymousZipcode ->
+            buildRows(ZipcodeScreenState(
+                    zipcodes,
+                    homeDeliveryForZipcodes,
+                    storedZipcode.value,
+                    deliveryOption,
+                    check,
+                    anonymousZipcode.value
+            ))
+        }
 
         // Any upstream error is logged and reported, then replaced by a one-row list holding only
         // SeparatorItem. After that the stream completes, and rows stop updating until the next
@@ -99,10 +108,14 @@
     }
 
     /**
-     * Marking the zipcode before the check starts lets the list highlight it right away.
+     * Only the latest tap counts: a check still running for an earlier one is stopped, and its
+     * outcome never reaches the view. Publishing the new check before stopping the old one takes
+     * the list straight from one zipcode to the next, without enabling the rows in between.
      */
     override fun onZipcodeSelected(zipCode: String) {
-        selectedZipcodeSubject.onNext(Optional.PresentOptional(zipCode))
+        val check = ZipcodeCheck.Running(zipCode)
+        checkSubject.onNext(check)
+        checkDisposable?.dispose()
 
         // Waits for the store lookup and for only the first delivery answer. If either one fails,
         // the whole zip fails.
@@ -111,14 +124,10 @@
                 model.checkZipcodeDelivery(zipCode).firstOrError()
         ) { storeOptional, isDeliverable -> Companion.pairWithFlag(storeOptional, isDeliverable) }
 
-        // Loading turns true at subscription rather than at emission, so rows stay disabled for
-        // the whole check.
-        val withLoading = storeAndDelivery.doOnSubscribe { loadingSubject.onNext(true) }
-
         // Example: not deliverable with a pickup-only store gives (zip, false, store) without any
         // search. Deliverable with three pickup stores found gives (zip, true, store). A missing
         // store also leads to the search.
-        val zipcodeResultSingle = withLoading.flatMap<ChangeZipcodeResult> { result ->
+        val zipcodeResultSingle = storeAndDelivery.flatMap<ChangeZipcodeResult> { result ->
             val storeOptional = result.first
             val isDeliverable = result.second
 
@@ -142,11 +151,11 @@
                 }
         }
 
-        // doFinally runs on success, error or disposal, so loading and the tapped zipcode are
-        // cleared even when the screen stops mid-check.
+        // doFinally runs on success, error or disposal, so the list goes back to idle even when
+        // the screen stops mid-check.
         val zipcodeResults = zipcodeResultSingle.materialize { Companion.ZipcodeChangeErrorHandler(it) }
 
-                .doFinally { Companion.resetZipcodeSelection(this) }
+                .doFinally { finishCheck(check) }
 
         // Only Success results reach the view. A true flag shows the connected store, and false
         // shows the zipcode as unavailable.
@@ -161,7 +170,72 @@
                 }
             }
         }, { Companion.ZipcodeChangeErrorReporter(it) })
+        checkDisposable = disposable
         disposeOnStop(disposable)
+    }
+
+    /**
+     * Enables the rows and clears the tapped mark, unless a newer tap has already replaced this
+     * check. Identity is compared because the same zipcode can be tapped twice.
+     */
+    private fun finishCheck(check: ZipcodeCheck) {
+        if (checkSubject.value === check) {
+            checkSubject.onNext(ZipcodeCheck.Idle)
+        }
+    }
+
+    /**
+     * A loading or failed delivery option gives only a DividerItem or a SeparatorItem, with no
+     * header.
+     */
+    private fun buildRows(state: ZipcodeScreenState): List<DeliveryItem> =
+        when (val deliveryOption = state.deliveryOption) {
+            is Result2.Loading -> listOf(DeliveryItem.DividerItem)
+            is Result2.Failure -> listOf(DeliveryItem.SeparatorItem)
+            is Result2.Success -> {
+                val pickupStoreChosen = deliveryOption.value.value is PickupOption.PickupStoreOption
+                listOf<DeliveryItem>(DeliveryItem.ZipcodeHeaderItem(R.string.change_delivery_address_choose_zipcode)) +
+                        buildZipcodeRows(state, pickupStoreChosen)
+            }
+        }
+
+    /**
+     * The rows below the header. A failed or loading zipcode list gives one SeparatorItem or
+     * DividerItem in place of zipcode rows.
+     */
+    private fun buildZipcodeRows(state: ZipcodeScreenState, pickupStoreChosen: Boolean): List<DeliveryItem> =
+        when (val zipcodes = state.zipcodes) {
+            is Result2.Failure -> listOf(DeliveryItem.SeparatorItem)
+            is Result2.Loading -> listOf(DeliveryItem.DividerItem)
+            is Result2.Success -> {
+                // When a pickup store is chosen, the stored zipcode is sorted in with the rest and
+                // never marked current. Otherwise it also goes first.
+                val currentZipcode = if (pickupStoreChosen) null else state.storedZipcode
+                // Example: stored 222 with list 111, 333 sorts to 111, 222, 333. With no pickup
+                // store it becomes 222, 111, 222, 333 before distinct.
+                val sortedZipcodes = (listOfNotNull(state.storedZipcode) + zipcodes.value).sortedWith(ZipcodeNameComparator())
+                buildZipcodeList(state.anonymousZipcode, listOfNotNull(currentZipcode) + sortedZipcodes)
+                        .map { buildZipcodeItem(it, it == currentZipcode, state) }
+            }
+        }
+
+    /**
+     * The home delivery flag is empty when no pair matches the zipcode. The row is enabled only
+     * while no check is running.
+     */
+    private fun buildZipcodeItem(zipcode: ZipcodeWithLocation, isCurrent: Boolean, state: ZipcodeScreenState): DeliveryItem {
+        val homeDelivery = state.homeDelivery
+        return DeliveryItem.ZipcodeItem(
+                zipcode,
+                isCurrent,
+                state.check.isFor(zipcode.zipCode),
+                homeDelivery.isSuccess,
+                when (val v = homeDelivery.valueOrNull?.firstOrNull { it.first == zipcode.zipCode }?.second) {
+                    null -> Optional.EmptyOptional
+                    else -> Optional.PresentOptional(v)
+                },
+                state.check.isIdle
+        )
     }
 
     // distinct() drops the second copy of a zipcode that was moved to the top
@@ -184,6 +258,33 @@
         }
     }
 
+    /**
+     * Whether a tapped zipcode is being checked, and which one. The tapped mark and the enabled
+     * flag of every row come from this one value, so they always agree.
+     */
+    private sealed class ZipcodeCheck {
+        object Idle : ZipcodeCheck()
+
+        data class Running(val zipcode: String) : ZipcodeCheck()
+
+        val isIdle: Boolean
+            get() = this is Idle
+
+        fun isFor(zipCode: String): Boolean = this is Running && zipcode == zipCode
+    }
+
+    /**
+     * The latest value of every source that the rows are built from.
+     */
+    private class ZipcodeScreenState(
+            val zipcodes: Result2<List<ZipcodeWithLocation>>,
+            val homeDelivery: Result2<List<Pair<String, Boolean>>>,
+            val storedZipcode: ZipcodeWithLocation?,
+            val deliveryOption: Result2<Optional<PickupOption>>,
+            val check: ZipcodeCheck,
+            val anonymousZipcode: ZipcodeWithLocation?
+    )
+
     companion object {
 
         /**
@@ -255,74 +356,5 @@
         private fun pairWithFlag(storeOptional: Optional<CombinedStore>, isDeliverable: Boolean): Pair<Optional<CombinedStore>, Boolean> {
             return Pair(storeOptional, isDeliverable)
         }
-
-        /**
-         * Called from doFinally. Emitting false and empty rebuilds the list with rows enabled and
-         * none marked as tapped.
-         */
-        private fun resetZipcodeSelection(presenter: ChangeZipcodePresenter) {
-            presenter.loadingSubject.onNext(false)
-            presenter.selectedZipcodeSubject.onNext(Optional.EmptyOptional)
-        }
-
-        private fun combineZipcodeState(presenter: ChangeZipcodePresenter, zipcodeWithLocationResult: Result2<List<ZipcodeWithLocation>>, homeDeliveryForZipcodesResult: Result2<List<Pair<String, Boolean>>>, selectedZipcodeWithLocationOptional: Optional<ZipcodeWithLocation>, selectedStoreResult: Result2<Optional<PickupOption>>, selectedZipcodeOptional: Optional<String>, isLoading: Boolean, anonymouseZipCode: Optional<ZipcodeWithLocation>): List<DeliveryItem> {
-            return buildList {
-
-                add(DeliveryItem.ZipcodeHeaderItem(R.string.change_delivery_address_choose_zipcode))
-
-                // The header is already added, but a loading or failed store result returns from
-                // the whole function. The list is then only a DividerItem or a SeparatorItem, with
-                // no header.
-                val deliveryOption = when (selectedStoreResult) {
-                    is Result2.Success -> selectedStoreResult.value
-                    is Result2.Loading -> return listOf(DeliveryItem.DividerItem)
-                    is Result2.Failure -> return listOf(DeliveryItem.SeparatorItem)
-                }
-
-                // A failed or loading zipcode list keeps the header and adds one SeparatorItem or
-                // DividerItem in place of zipcode rows.
-                when (zipcodeWithLocationResult) {
-                    is Result2.Failure -> add(DeliveryItem.SeparatorItem)
-                    is Result2.Loading -> add(DeliveryItem.DividerItem)
-                    is Result2.Success -> {
-
-                        val selectedZipcodeWithLocation = selectedZipcodeWithLocationOptional.value
-                        // When the chosen option is a pickup store, the selected zipcode is sorted
-                        // in with the rest and never marked current.
-                        val selectedIsPickupStore = (deliveryOption.value is PickupOption.PickupStoreOption)
-                        // The selected zipcode goes first unless a pickup store is chosen
-                        val selectableZipcodes = buildList<ZipcodeWithLocation> {
-                            if (selectedZipcodeWithLocation != null)
-                                add(selectedZipcodeWithLocation)
-                            addAll(zipcodeWithLocationResult.value)
-                            // Example: selected 222 with list 111, 333 sorts to 111, 222, 333.
-                            // With no pickup store it becomes 222, 111, 222, 333 before distinct.
-                            if (size > 1)
-                                sortWith(ZipcodeNameComparator())
-                            if (!selectedIsPickupStore && selectedZipcodeWithLocation != null)
-                                add(0, selectedZipcodeWithLocation)
-                        }
-
-                        // Each row gets its location, whether it is the current zipcode, whether
-                        // it is the tapped one, and whether the home delivery lookup succeeded. It
-                        // also gets that zipcode's home delivery flag, which is empty when no
-                        // matching pair is found, and is enabled only while no check is loading.
-                        addAll(presenter.buildZipcodeList(anonymouseZipCode.value, selectableZipcodes).map { latlng ->
-                            DeliveryItem.ZipcodeItem(
-                                    latlng,
-                                    latlng == selectedZipcodeWithLocation && !selectedIsPickupStore,
-                                    selectedZipcodeOptional.value == latlng.zipCode,
-                                    homeDeliveryForZipcodesResult.isSuccess,
-                                    when (val v = homeDeliveryForZipcodesResult.valueOrNull?.firstOrNull { it.first == latlng.zipCode }?.second) {
-                                        null -> Optional.EmptyOptional
-                                        else -> Optional.PresentOptional(v)
-                                    },
-                                    !isLoading
-                            )
-                        })
-                    }
-                }
-            }
-        }
     }
 }
